The home screen tests that count server requests cannot be trusted. Server threads record requests while the test thread counts, and counting at the wrong moment can throw instead of giving a number. Checks meant to prove "exactly one more request" accept the first glimpse of the right number, so a duplicate arriving just afterwards goes unnoticed. The lost-network case never looks at notice requests at all. Counting must be safe while requests arrive, exact counts must really be exact, every refresh must be checked against its full interval, and losing the network must be shown to refresh nothing.

The `requests` list is wrapped in `Collections.synchronizedList`, and its comment treats that as enough for server threads to append while the test thread counts. It is not. The wrapper locks each single call such as `add`, but `count` walks the list through an iterator, and the wrapper leaves locking during iteration to the caller.

Take a list holding "/home" and "/notice". The test thread has read "/home" when a server thread appends "/home" again. The next step of the iterator on the underlying `ArrayList` sees that the list has changed and throws `ConcurrentModificationException`. Nothing is wrong with the launcher in that case, yet the test fails, and it does so only when the threads happen to meet.

With the walk inside `synchronized(requests)`, the same append has to wait until the count is finished. That count gives one for "/home" and the following one gives two. The lock object matters: a list from `synchronizedList` uses itself as its mutex, so locking on `requests` is what excludes `add`. A separate lock object would protect nothing unless the recording side took it as well.

A copy-on-write list would be the other obvious remedy. It makes iteration safe without a lock, but it means changing the container and copying the whole array for every request. Holding the existing lock is one line in the only function here that counts, and the comment on the list can state the rule for anyone who walks it later.

The second weakness is in how exact counts are checked. `waitFor { (count("/home") == fetched + 1).takeIf { it } }` returns the moment the equality holds. If `fetched` is 1 and the app wrongly sends two refreshes, the poll may see 2, succeed, and never look again when the count becomes 3. The comment says exactly one more request must appear, but the code only proves that the count was right at one instant.

So I want a check that waits until the count has reached the expected number, lets a bit of real time go by, and only then asserts equality. In the example above it reaches 2, settles, reads 3 and fails with expected 2 but was 3. Waiting with "at least" is no loosening, because the equality still follows, and an overshoot now ends in a readable assertion and not in a timeout.

The settling period has to idle the main looper without moving the fake clock. If the clock moved, it would shift the schedule that these tests measure. Twenty-five rounds of 20 ms give half a second, in which answers are handled and late requests get recorded while no further timer falls due. I keep this apart from `pass`, because `pass` is about moving the clock and other tests probably call it in loops where an extra half second would add up.

The negative checks need the same care. After 59 seconds the test compares the count straight away, so a refresh that fired too early but is recorded slowly could be missed there and then be taken for the one due at 60 seconds. Settling before the comparison makes that much less likely. It cannot rule it out for an arbitrarily slow machine, but half a second against a local server should be ample.

There is also a race between the first refresh and the changed interval. The test writes 120000 into the home data as soon as it has seen the request, while the answer to that request may still be under way. If the answer already carries the new value, no refresh comes at 60 seconds; it comes at 120, exactly where the test expects silence. Waiting for `homeData()` after each refresh helps, since it returns only once message 2 is pending, which stands for the next refresh being scheduled. Settling first covers the answer itself.

Those steps belong together, so I put one refresh cycle into a single helper: nothing until a second before the interval ends, exactly one request in the last second, then the next refresh scheduled. The interval test becomes 60, 60 and 120 seconds. In the last cycle the count now has to stay put up to 119 seconds, where the present lines look only at 60; since the count never goes down, the earlier check is contained in the later one. The 5000 ms case runs the 30 second cycle twice, so the floor is held to on the second refresh as well.

The network test is named for a lost connection that does not refresh, but after the loss it looks at "/upgrade" only, and it reads the "/notice" baseline after the disconnect has been handled. If losing the network did trigger a notice request, that request would quietly become part of the baseline. I take the baseline before the disconnect and require it to be unchanged afterwards.

For this the start-up requests have to be finished first. I wait for the banner, which shows that a notice has been fetched, and then let a second of clock time and a settling period go by. I check "/notice" before "/upgrade", so the upgrade check comes after two settling periods and keeps at least the extra real second it has today. Whether the app leaves notices alone on disconnect I infer from the test's name; if this assertion fails, that is a finding about the app and worth knowing.

In the button test I also assert that there is no "/upgrade" request before the click. Today a request sent at start-up would satisfy the wait even if the button did nothing. After the click the count must reach 1 and stay there, which is what the comment about asking once promises.

The counting race deserves a test of its own, since otherwise it would only show up by chance. Two threads each print 500 request lines while the test thread counts without pause; the counts may never go down, and the total must be 1000. It relies on the recorder picking up such lines from `System.out`, so they go through `System.out.println` with a plain string. On the present `count` this very probably throws. The whole set costs roughly eight more seconds of real time, which I accept for counts that mean what they say.

@@ -62,7 +62,8 @@
      */
     private val data: File = Files.createTempDirectory("server-data").toFile()
     /**
-     * Server threads append here while the test thread counts, so the list is synchronized.
+     * Server threads append here while the test thread counts, so the list is synchronized. That
+     * covers single calls only: whoever walks the list must hold its lock, as count does.
      */
     private val requests = java.util.Collections.synchronizedList(ArrayList<String>())
     private val out = System.out
@@ -133,9 +134,36 @@
     }
 
     /**
-     * Counts exact path matches; query strings were already stripped.
-     */
-    private fun count(path: String) = requests.count { it == path }
+     * Counts exact path matches; query strings were already stripped. Counting walks the list, so
+     * the list's own lock is held to keep appending threads out meanwhile.
+     */
+    private fun count(path: String) = synchronized(requests) { requests.count { it == path } }
+
+    /**
+     * Lets half a second of real time go by with the main looper idling and the fake clock
+     * standing still. Requests already on their way get recorded; no further timer falls due.
+     */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** No request for the path has come in beyond the expected ones, late arrivals included. */
+    private fun assertStays(path: String, expected: Int) {
+        settle()
+        assertEquals("requests for $path", expected, count(path))
+    }
+
+    /**
+     * The path's count reaches the expected number and stays there. Seeing the right number once
+     * is not enough: a duplicate request may be recorded just after it.
+     */
+    private fun assertReaches(path: String, expected: Int) {
+        waitFor { (count(path) >= expected).takeIf { it } }
+        assertStays(path, expected)
+    }
 
     private fun start(): HomeMainActivity = Robolectric.buildActivity(HomeMainActivity::class.java).setup().get()
 
@@ -143,6 +171,20 @@
     private fun HomeMainActivity.homeData() =
         waitFor { getViewModel().uiStateFlow.replayCache.lastOrNull()?.data?.takeIf { handler.hasMessages(2) } }
 
+    /**
+     * Runs one refresh cycle: no /home request until a second before the interval ends, exactly
+     * one within that last second. Returns once the refresh after it is scheduled, so cycles can
+     * follow each other and the server's files can be changed in between.
+     */
+    private fun HomeMainActivity.assertNextRefreshAfter(millis: Long) {
+        val fetched = count("/home")
+        pass(millis - 1_000)
+        assertStays("/home", fetched)
+        pass(1_000)
+        assertReaches("/home", fetched + 1)
+        homeData()
+    }
+
     private fun HomeMainActivity.homeFragment() = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
     /**
@@ -151,6 +193,23 @@
      */
     private fun banners() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(android.view.WindowManager::class.java))
         .views.filterIsInstance<NoticeBannerView>()
+
+    @Test
+    fun requests_areCountedWhileTheyArrive() {
+        // Two threads record requests as server threads do, while this thread keeps counting.
+        val writers = List(2) {
+            Thread { repeat(500) { n -> System.out.println("[server] GET /counted?n=$n") } }.apply { start() }
+        }
+        var seen = 0
+        while (writers.any { it.isAlive }) {
+            val now = count("/counted")
+            // Requests are only ever added, so no count may fall below an earlier one.
+            assertTrue("$now counted after $seen", now >= seen)
+            seen = now
+        }
+        writers.forEach { it.join() }
+        assertEquals(1_000, count("/counted"))
+    }
 
     @Test
     fun homeData_loadsAndRefreshesAtTheServersInterval() {
@@ -158,23 +217,15 @@
         // The server's interval is 60000 ms. After 59 s no new /home request may appear, and after
         // the 60th second exactly one more must.
         assertEquals(60000L, activity.homeData().refreshInterval)
-        val fetched = count("/home")
-        pass(59_000)
-        assertEquals(fetched, count("/home"))
-        pass(1_000)
-        waitFor { (count("/home") == fetched + 1).takeIf { it } }
+        activity.assertNextRefreshAfter(60_000)
 
         // A changed interval reschedules the next refresh.
         edit("home.json") { it.replace("\"refreshInterval\":60000", "\"refreshInterval\":120000") }
-        // The refresh due at 60 s fetches the new 120000 value. From then on, 60 s pass with no
+        // The refresh due at 60 s fetches the new 120000 value. From then on, 119 s pass with no
         // fetch and the next one comes at 120 s.
-        pass(60_000)
+        activity.assertNextRefreshAfter(60_000)
         waitFor { activity.homeData().takeIf { it.refreshInterval == 120000L } }
-        val refetched = count("/home")
-        pass(60_000)
-        assertEquals(refetched, count("/home"))
-        pass(60_000)
-        waitFor { (count("/home") == refetched + 1).takeIf { it } }
+        activity.assertNextRefreshAfter(120_000)
     }
 
     @Test
@@ -185,11 +236,9 @@
         edit("home.json") { it.replace("\"refreshInterval\":60000", "\"refreshInterval\":5000") }
         val activity = start()
         assertEquals(5000L, activity.homeData().refreshInterval)
-        val fetched = count("/home")
-        pass(29_000)
-        assertEquals(fetched, count("/home"))
-        pass(1_000)
-        waitFor { (count("/home") == fetched + 1).takeIf { it } }
+        activity.assertNextRefreshAfter(30_000)
+        // The floor holds for the refresh after that as well, not only for the first one.
+        activity.assertNextRefreshAfter(30_000)
     }
 
     @Test
@@ -236,23 +285,29 @@
     fun network_connectedRefreshesAndChecksUpdates_lostDoesNot() {
         val activity = start()
         activity.homeData()
+        // The requests made at start-up are let through first, so that none of them is taken for
+        // an answer to the broadcasts below.
+        waitFor { banners().singleOrNull() }
+        pass(1_000)
+        settle()
+        val notices = count("/notice")
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // A null active network reads as disconnected. Neither the fake clock nor an extra real
-        // second may produce an /upgrade request.
+        // second may produce a /notice or an /upgrade request.
         cm.setActiveNetworkInfo(null)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         pass(1_000)
-        Thread.sleep(1_000)
-        assertEquals(0, count("/upgrade"))
+        assertStays("/notice", notices)
+        assertStays("/upgrade", 0)
 
         // Connected Wi-Fi must lead to exactly one /upgrade request and at least one more /notice
         // request than before.
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val notices = count("/notice")
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         pass(1_000)
-        waitFor { (count("/upgrade") == 1 && count("/notice") > notices).takeIf { it } }
+        waitFor { (count("/notice") > notices).takeIf { it } }
+        assertReaches("/upgrade", 1)
     }
 
     @Test
@@ -304,9 +359,11 @@
         activity.findViewById<View>(R.id.statusNetwork)!!.performClick()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
-        // The upgrade button makes the app ask the server once.
+        // The upgrade button makes the app ask the server once: there is no request before the
+        // click and a single one after it.
+        assertStays("/upgrade", 0)
         activity.findViewById<View>(R.id.statusUpgrade)!!.performClick()
-        waitFor { (count("/upgrade") == 1).takeIf { it } }
+        assertReaches("/upgrade", 1)
 
         val faker = activity.findViewById<View>(R.id.brightnessFaker)!!
         activity.findViewById<View>(R.id.closeScreen)!!.performClick()
